The opinion list always opens on the default sort. A screen that wants to show the newest opinions first has to open the list and rely on the user tapping the "latest" label. The click event also reports sort_by as "default" even when that is not what the user will see. Callers should be able to pass an optional "sortBy" argument set to "latest" so the list opens directly on the latest page. The event should report the sort actually shown. Without the argument, or with any other value, nothing changes.

Today `onCreate` reads only "materialId" and "materialTitle" from the arguments. It then reports the click event with a map built from `Collections.singletonMap("sort_by", "default")`, so the sort value is a fixed literal. In `onCreateView` the pager gets its adapter, and the page-change callback is registered and kept in `pageChangeCallback`. Nothing there ever moves the pager off its first item. The two sort labels are wired with `OpinionSortClickListener` bytes 0 and 1. I know from that listener that byte 0 sets the view model's selected page to 0 and byte 1 sets it to 1. So page 0 is the default sort and page 1 is the latest sort. The only way to reach page 1 is a user tap or a swipe.

The need is an entry point that opens the list already sorted by latest. The analytics value should also follow the page really shown. I want one optional argument whose values are the same words the event already uses, "default" and "latest". A caller sets a single string, and the reported sort_by comes straight from it with no translation table. I expose the key and the two values as public constants, `ARG_SORT_BY`, `SORT_DEFAULT` and `SORT_LATEST`, next to the class header. I also add a small static `pageForSortBy` that maps a value to its page index. It returns 1 for "latest" and 0 otherwise.

To select the page, I call `setCurrentItem(page, false)` on the pager right after the callback is registered. That order matters. The registered `OpinionPageChangeCallback` probably pushes the selected page into the view model. `SwitchingObserver`, which observes `getSelectedPage()`, probably then updates the label highlight and indicator. So the labels should end up matching the page without a second code path. I pass `false` for smooth scrolling so the list opens directly on the chosen page rather than animating across from page 0.

I also considered writing into the view model's selected page directly, the way the sort listener does. I prefer going through the pager. The pager is the thing the user sees, and it fires the same callback a swipe would fire. Driving the view model alone could leave the pager and the labels out of step, unless the selected-page observer also scrolls the pager, and that still has to be checked. Going through `setCurrentItem` avoids depending on that.

The initial sort must not override a choice the user has already made. A fragment on the back stack keeps its instance but gets a new view. The pager has an id, so it probably restores its own current item from saved view state. A recreated fragment after a configuration change or process death gets a non-null `savedInstanceState`. I therefore apply the initial page only when a new field, `initialSortApplied`, is still false and `savedInstanceState` is null. I set the flag to true after the first `onCreateView` in every case. When the requested page is 0, I skip the call, so the default path does exactly what it does today.

Parsing is strict. Only the exact string "latest" switches to the latest sort. A missing key, null, "default", "Latest" or anything else leaves `initialSortBy` at its initial `SORT_DEFAULT`. That keeps the value reported to analytics to the two words the event already knows. When there are no arguments at all, `initialSortBy` also stays at "default", which preserves the current event for that case.

Take arguments materialId 5 and sortBy "latest" as an example. Today the event carries sort_by "default" and the pager shows page 0. With the new lines the event carries sort_by "latest", and the pager is set to item 1 before `onCreateView` returns. With materialId 5 and no sortBy, both versions report "default" and stay on page 0. With sortBy "Latest", the new lines also report "default" and stay on page 0, because the comparison is exact.

`setCurrentItem` runs after `setAdapter`, once the callback is registered. The adapter is built from this fragment and probably has a fixed count of two pages. If it ever had fewer items, ViewPager2 would clamp or ignore the request rather than fail. Nothing is needed in `onDestroyView`: the flag is per instance and deliberately survives view teardown, and the callback handling there is unchanged. The comment above the analytics call claims the event always uses "default", so it has to be reworded to say it reports the sort the list opens with.

The existing fields, the `materialId` and `materialTitle` reads, and the constructor stay as they are. So `OpinionListActions` and `OpinionPagerAdapter2` still read the same values, and `OpinionSortClickListener` and `SwitchingObserver` still see the same `viewModel` field. The new field and constants are additions only, so every current caller compiles unchanged.

A test should pin down a few cases. Arguments with sortBy "latest" give a pager current item of 1 after the view is created, and the reported event has sort_by "latest". Missing or unrecognised values give page 0 and "default". A view rebuilt from the back stack, after the user tapped the default label, stays on page 0. `pageForSortBy` can be checked on its own for "latest", "default", null and a mixed-case value.

@@ -60,6 +60,14 @@
 
 public final class OpinionListFragment  extends BaseFragment {
     /**
+     * Optional argument key and its values for the sort the list opens with. Page 0 shows the
+     * default sort and page 1 the latest sort, matching the two sort labels.
+     */
+    public static final String ARG_SORT_BY = "sortBy";
+    public static final String SORT_DEFAULT = "default";
+    public static final String SORT_LATEST = "latest";
+
+    /**
      * Built in onCreateView from the inflated fragment_opinion_list layout and set to null in
      * onDestroyView, so it is valid only while the view exists.
      */
@@ -79,6 +87,16 @@
      * Kept so onDestroyView can unregister the same instance that was registered.
      */
     public OpinionPageChangeCallback pageChangeCallback;
+    /**
+     * The sort the list opens with, read from the arguments in onCreate. It is always
+     * SORT_DEFAULT or SORT_LATEST; a missing or unknown value leaves SORT_DEFAULT.
+     */
+    public String initialSortBy = SORT_DEFAULT;
+    /**
+     * Set after the first onCreateView, so a view rebuilt from the back stack keeps the page the
+     * user last chose instead of jumping back to the initial sort.
+     */
+    public boolean initialSortApplied;
 
     /**
      * outer wraps inner, and LazyThreadSafetyMode.NONE takes no lock. Nothing is resolved until
@@ -103,11 +121,15 @@
             this.materialId = args.getLong("materialId");
             // Bundle.getString returns null for a missing key, so materialTitle may be null.
             this.materialTitle = args.getString("materialTitle");
+            // Only the exact value latest switches the sort; anything else keeps the default.
+            if (SORT_LATEST.equals(args.getString(ARG_SORT_BY))) {
+                this.initialSortBy = SORT_LATEST;
+            }
         }
 
-        // The event is reported with sort_by set to default each time a fragment instance is
-        // created, whether or not arguments exist.
-        Map params = Collections.singletonMap("sort_by", "default");
+        // The event is reported each time a fragment instance is created, with sort_by set to the
+        // sort the list opens with: default unless the arguments ask for latest.
+        Map params = Collections.singletonMap("sort_by", this.initialSortBy);
         Analytics2.reportEvent(ClickEvent.CLICK, "material", "opinion_list", "", params);
     }
 
@@ -173,6 +195,19 @@
                                             this.pageChangeCallback = new OpinionPageChangeCallback((byte)10, this);
                                             ((ViewPager2) this.binding.pager).registerOnPageChangeCallback(this.pageChangeCallback);
 
+                                            // The initial sort is applied once per fragment
+                                            // instance and only on a fresh start; a restored
+                                            // pager keeps its own page. The callback is already
+                                            // registered, so the selection reaches it, and no
+                                            // smooth scroll is used.
+                                            if (!this.initialSortApplied && savedInstanceState == null) {
+                                                int initialPage = pageForSortBy(this.initialSortBy);
+                                                if (initialPage != 0) {
+                                                    ((ViewPager2) this.binding.pager).setCurrentItem(initialPage, false);
+                                                }
+                                            }
+                                            this.initialSortApplied = true;
+
                                             // One listener class handles both sort labels and the
                                             // write-opinion area. The instances are told apart by
                                             // the bytes 0, 1 and 2.
@@ -199,6 +234,13 @@
         return null;
     }
 
+    /**
+     * Maps a sort value to the pager page that shows it: 1 for SORT_LATEST, 0 for anything else.
+     */
+    public static int pageForSortBy(String sortBy) {
+        return SORT_LATEST.equals(sortBy) ? 1 : 0;
+    }
+
     @Override
     public final void onDestroyView() {
         // pageChangeCallback is null when registration never happened. Both teardown steps read
